Browse in the RAR selection dialog hands the field's text over as the starting folder, even when it names a file, and forgets earlier choices. It should open in the named file's folder, or, with an empty field, in the folder last chosen from this session, sparing repeated navigation.

The browse handler takes whatever is in the file field and passes it unchanged to setFilterPath. That fits only when the user has typed a folder. Once a file has been picked, the field holds a full file name, so the next Browse gives the file dialog a file where it expects a directory. With an empty field it passes an empty path, so the starting place is left to the platform, and nothing in the handler records where the previous choice was made.

I want to settle the starting folder from what the text actually is. If it names an existing file, its parent folder is the right place. If it is empty and a folder has been remembered, that folder is used. Everything else goes through as today, so a typed directory still works. The memory has to be static: the publish operation constructs a RARSelectionDialog with an EIS type, a runtime and a shell, then reads getRARFile, so an instance field would probably be lost before the next dialog opens. Workspace-level persistence would outlive the session, but it brings stored state that this convenience does not need.

Take the text /rars/conn.rar, with that file on disk. Today the filter path is /rars/conn.rar; afterwards it is /rars. Next, a fresh dialog with an empty field, after a file from /rars was chosen through Browse: today the filter path is empty, afterwards it is /rars. Before any such choice, an empty field still passes the empty text.

A relative name such as conn.rar has no parent of its own, so I make it absolute before asking for one. A path to a file that no longer exists is not treated as a file and is passed on as it is now. Cancelling returns null from open, so the remembered folder must stay untouched. Handlers run on the UI thread, so the static field needs no locking. A test should pin the three starting cases and the cancel case, with the file dialog probably needing a substitute.

@@ -64,6 +64,11 @@
 	private Text file;
 	private Button browse;
 	/**
+	 * Folder of the last file chosen with Browse, or null before the first choice. It is static so
+	 * that the next dialog of the same session can start there.
+	 */
+	private static String lastBrowsedFolder;
+	/**
 	 * Created in createDialogArea and disposed in close().
 	 */
 	private Font boldFont;
@@ -290,14 +295,25 @@
 	private void handleRARFileBrowse() {
 		String currentSource = file.getText();
 
-		// The dialog starts in the folder given by the current text. The *.rar filter limits which
-		// files are listed.
+		// The dialog starts in the folder of the file named by the current text, or in the last
+		// browsed folder if the field is empty. Any other text is passed on as the folder itself.
+		// The *.rar filter limits which files are listed.
 		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 		dialog.setText(EISDeployCoreMsg.RARInputDialog_UI_select);
 		dialog.setFilterExtensions(new String[]{"*.rar"});
-		dialog.setFilterPath(currentSource);
+		File currentFile = new File(currentSource);
+		if (currentFile.isFile()) {
+			dialog.setFilterPath(currentFile.getAbsoluteFile().getParent());
+		}
+		else if (currentSource.length() == 0 && lastBrowsedFolder != null) {
+			dialog.setFilterPath(lastBrowsedFolder);
+		}
+		else {
+			dialog.setFilterPath(currentSource);
+		}
 		String selectedFile = dialog.open();
 		if (selectedFile != null) {
+			lastBrowsedFolder = new File(selectedFile).getParent();
 			// Setting the text fires the Modify listener, so a chosen file is validated and
 			// previewed right away.
 			file.setText(selectedFile);
